When a scan is already running and startScan is called with a different listener, the handover is silent. The old listener has heard the scan start but never hears it finish, and the new one gets a finish for a scan it was never told about. Anything that shows progress or waits on those two events is left in the wrong state. A listener displaced mid-scan should hear that scanning is over for it. One that joins a running scan should hear a start, and no listener should hear a second start before a finish. Closing should stay silent.

The base class has one listener slot and one boolean for the scan, and the two are managed independently. startScan overwrites mScanListener and does nothing else. onScanStart and onScanFinish flip mScanning and tell whoever occupies the slot at that instant. That works as long as the listener never changes between the two events, and nothing in startScan ensures that.

Take listener A, passed to startScan, followed by onScanStart. A hears the start and mScanning is true. Now startScan is called with B while the scan runs. Under the present lines the slot simply becomes B, with no event for anyone. When onScanFinish comes, B hears a finish. A's full history is one start, and B's is one finish. If A drives a spinner it spins for good, and if B sets up its state in its start callback, that setup never happens.

This is a path the scanners can really take. One of them asks isScanning() inside its own startScan, so a request during a running scan is an expected situation, and it probably declines to start the radio a second time there. In that case no further onScanStart follows and B's missing start is never made up. The fix therefore belongs in the base startScan, the one place that sees both the outgoing and the incoming listener.

The rule I want is that a start told to a listener is answered by a finish, either when the scan ends or when another listener takes its place. To apply it I need to know whether the current listener has been told of a start. mScanning does not quite answer that, because close drops the listener and leaves the flag alone, so the scan can be marked as running while nobody has been told anything. I add a second boolean, mStartReported, which belongs to the listener rather than to the scan.

With that, the same sequence reads differently. A hears the start and mStartReported becomes true. startScan with B finds a different listener, installs B, clears the mark, tells A it is finished, and then, since mScanning is true, tells B that scanning has started. The later onScanFinish reaches B. A has start then finish, and so does B. If B arrives when mScanning is false, nothing is sent at the handover and B waits for the ordinary onScanStart, as it does today.

There is a knock-on effect in onScanStart. A scanner that restarts its radio after super.startScan calls onScanStart again, and B would then hear two starts, one from the handover and one from the restart. So both paths go through one helper, reportStart, which does nothing when the mark is already set. This also means that a repeated onScanStart for an unchanged listener reaches it once until the next finish, where at present it is forwarded every time. I accept that difference, since the listener already believes the scan is running.

I do not apply the mirror rule to onScanFinish. A finish with no preceding start is forwarded today, and a scanner that fails to get going may use exactly that to release its listener. Swallowing it could leave a caller waiting, so onScanFinish only clears the mark and otherwise keeps telling the current listener. Only starts are filtered.

close is the other way a listener leaves the slot, and it would be possible to send a finish there too. I prefer not to. Whoever calls close has decided to stop listening and is quite possibly tearing down the very object that would receive the callback. The existing comment also promises that only the listener is dropped. I keep the silence, clear the mark along with the listener, and reword the comment so that it stays true. If the mark survived close, it would still record a start for a listener that is no longer in the slot.

That gives a second sequence worth tracing: A starts, close is called mid-scan, then startScan arrives with B and mScanning is still true. At present B hears nothing until the finish. With the new rule B is told of a start at once, and A, which was closed, hears nothing more. Whether the radio is really still on at that moment depends on how each scanner closes. One of them overrides close with an empty body, so there the scan probably does carry on. Where a scanner stops without calling onScanFinish the flag would be stale, and that still has to be checked, although isScanning here gives the same answer already.

Reentrancy needs some care, because startScan now runs listener code. A listener may react to its finish by calling startScan or close at once. I therefore install the new listener and clear the mark before telling the old one anything, and reportStart reads the slot afresh afterwards. If A answers its finish by asking for the scan back, the inner call puts A in the slot and tells it of a start, and the outer call then finds the mark set and stays quiet. B has been told nothing, so it is owed nothing, and the latest request wins. If A calls close instead, the slot is null and no start is sent.

Passing the same listener again must stay quiet, since a caller may well repeat its request during a scan. An identity comparison in startScan covers that. I compare by reference and not with equals, because what matters is which object occupies the slot. Passing null mid-scan tells the old listener it is finished and sends no start. The null test on the outgoing listener covers the field having been cleared directly, as it is open to the package.

I considered keeping a list of listeners so that B joins without displacing A. That goes much further than the fault requires: with several listeners the yes-or-no questions that scanners put to the listener would need a rule for combining answers, and callers probably rely on replacement today. Keeping one slot and making the handover honest leaves signatures as they are, and isScanning returns the same value at every point as before.

Tests can use a tiny scanner subclass and recording listeners. They should pin the A then B sequence with its order, A's finish before B's start, and the single finish for B at the end. They should also cover the same listener passed twice, a handover with no scan running, an extra onScanStart after a handover, a finish with no start still getting through, close staying silent, and a listener that calls startScan from inside its own finish callback.

@@ -5,6 +5,11 @@
  * they answer false when no listener is set. Subclasses must call super.startScan before these
  * forwards reach anyone, and onScanStart and onScanFinish are the only code that keeps isScanning
  * accurate.
+ *
+ * Start and finish are paired for each listener, not only for each scan. When startScan replaces a
+ * listener during a running scan, the old one is told that scanning finished and the new one is
+ * told that it started. A listener hears one start at most until its next finish. close is the
+ * exception: it drops the listener without telling it anything.
  */
 package com.quavorio.scan;
 
@@ -31,8 +36,14 @@
     ScanListener mScanListener;
     /**
      * Only onScanStart sets this and only onScanFinish clears it, so close leaves it unchanged.
+     * A listener that arrives while it is set joins a running scan.
      */
     private boolean mScanning =false;
+    /**
+     * True while the current listener has been told of a start and not yet of a finish. It belongs
+     * to the listener and not to the scan, so it is cleared whenever the listener changes.
+     */
+    private boolean mStartReported = false;
     private BluetoothAdapter mBluetoothAdapter;
 
     BaseScanner(Context context) {
@@ -43,17 +54,26 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Makes the given listener the current one. During a running scan this may call the old
+     * listener's onScanFinish and the new listener's onScanStart before it returns. Passing the
+     * current listener again changes nothing.
+     */
     @Override
     public void startScan(ScanListener scanListener) {
-        mScanListener = scanListener;
+        if (scanListener != mScanListener) {
+            replaceListener(scanListener);
+        }
     }
 
     @Override
     public void close() {
 
-        // Only the listener is dropped. Later forwarded events are ignored, the query methods
-        // return false and the scanning flag keeps its value.
+        // Only the listener and its start mark are dropped, and the listener is not told. Later
+        // forwarded events are ignored, the query methods return false and the scanning flag
+        // keeps its value.
         mScanListener = null;
+        mStartReported = false;
     }
 
     void onFound(FoundedItem foundedItem) {
@@ -72,13 +92,15 @@
 
     void onScanStart() {
         mScanning = true;
-        if (mScanListener != null) {
-            mScanListener.onScanStart();
-        }
+        // A listener that joined a running scan has already had its start.
+        reportStart();
     }
 
     void onScanFinish() {
         mScanning = false;
+        // A finish is forwarded even when no start was reported, so a scan that never got going
+        // can still release its listener.
+        mStartReported = false;
         if (mScanListener != null) {
             mScanListener.onScanFinish();
         }
@@ -114,6 +136,41 @@
         return false;
     }
 
+    /**
+     * Hands the scan over to another listener, which may be null. The new listener is in place
+     * before the old one is called, because the old one may call startScan or close from its
+     * onScanFinish. In that case the latest call wins.
+     */
+    private void replaceListener(ScanListener scanListener) {
+        ScanListener previous = mScanListener;
+        boolean finishOwed = mStartReported;
+
+        mScanListener = scanListener;
+        mStartReported = false;
+
+        if (finishOwed && previous != null) {
+            previous.onScanFinish();
+        }
+        if (mScanning) {
+            reportStart();
+        }
+    }
+
+    /**
+     * Tells the current listener that scanning started, unless it already knows.
+     */
+    private void reportStart() {
+        if (mScanListener == null || mStartReported) {
+            return;
+        }
+        // Marked first, so that a finish or a handover from inside the callback is seen correctly.
+        mStartReported = true;
+        mScanListener.onScanStart();
+    }
+
+    /**
+     * Describes the scan and not the listener: a change of listener does not affect the result.
+     */
     boolean isScanning() {
         return mScanning;
     }
